The moveOneTurnV2 argument holder can be filled but not read back. Code that receives one, for instance on the serving side or in tests, has to reach into package-private fields to see the token or the request. setSessionTokenIsSet and setRequestIsSet accept false but do nothing, so a field cannot be cleared through them. There is also no way to fill both arguments at once, and no way to get, set or test a field by its field enum, which generic code needs. The holder should offer all of this. Existing callers must keep their current behaviour.

Today the class stores two optional arguments, a SessionToken and a MoveOneTurnRequest, in package-private fields. Presence means non-null: isSetSessionToken and isSetRequest do nothing more than a null check, and equals and compareTo build on those checks, while toString tests the fields for null directly. From outside the package there is only one way in, the pair of setters. No getter exists. The client builds an instance with the no-argument constructor and then calls setSessionToken and setRequest. The schemes in the same package read and write the fields directly. So anything outside the package that holds an instance has no way to read it back except through toString, and that is not an interface.

setSessionTokenIsSet and setRequestIsSet are empty bodies. With true that happens to be right. Presence already follows from a non-null value, so there is nothing to mark. With false it is wrong. Take an instance that has a token and call setSessionTokenIsSet(false). Afterwards isSetSessionToken still returns true and toString still prints the token. Code that uses the IsSet setters to drop a field gets no error and no effect. That is a small trap, and it sits right next to the accessors I want to add.

The wanted feature has four parts. The first is plain getters, getSessionToken and getRequest, which return the field or null when it is absent. The second is a constructor that takes both arguments, so a caller can build the holder in one expression instead of a constructor call and two setter calls. The third is a working false branch in the two IsSet setters, so that false clears the field. The fourth is field-keyed access through the existing MoveOneTurnV2ArgsField enum: getFieldValue, setFieldValue and isSet. The enum already keys metaDataMap in the static block, so code that walks the metadata can then read and write values with the same keys.

I keep the true branch of the IsSet setters as a no-op. The standard and tuple schemes call setSessionTokenIsSet(true) and setRequestIsSet(true) right after they assign a field. Those calls must keep doing nothing, because there is no separate flag to set. Only false gets a body, and it assigns null. Since equals, compareTo and toString all go through the null-based presence checks, a cleared field then behaves exactly like one that was never set. Take an instance holding a token and a request and call setSessionTokenIsSet(false). Today toString gives moveOneTurnV2_args with the token still printed. After the change it gives moveOneTurnV2_args(sessionToken:null, request:...) with the request as before. Compared against a fresh instance that holds only the same request, equals then returns true, where today it returns false.

For the two-argument constructor I chain to this() and assign the fields directly, the same way the schemes do. Either argument may be null, which leaves that field absent. That matches what the setters do today, so new MoveOneTurnV2Args(null, request) is the same as the default constructor followed by setRequest(request). I don't add a copy constructor or any deep copying. That would be a different feature, and it would depend on SessionToken and MoveOneTurnRequest offering copies. I would have to check that.

For the field-keyed methods I could switch on the enum. I compare with == in an if chain instead. That fits the plain conditional style used throughout the class. It also avoids a switch on an enum from another file, which makes the compiler generate an extra synthetic lookup class. MoveOneTurnV2ArgsField probably has exactly the two constants SESSION_TOKEN and REQUEST, because the descriptors only use ids 1 and 2 and metaDataMap gets exactly two entries. So in practice the fall-through only catches a null field. I throw IllegalArgumentException there with the field in the message, rather than returning null or false. A null key is a caller bug, and if getFieldValue returned null for it, the result would look like an absent field.

setFieldValue takes an Object, because a generic caller cannot know the static type. It casts to SessionToken or MoveOneTurnRequest and goes through the existing setters. A value of the wrong type therefore fails with ClassCastException at the cast, in the same way compareTo already fails for an argument of the wrong type. A null value is allowed and clears the field, which fits the rule that null means absent. isSet by field just delegates to isSetSessionToken and isSetRequest, so there is only one definition of presence.

I also considered turning the IsSet setters into aliases for the setters, or deprecating them. Neither works. The schemes call them on every read, and the names are part of what other files use, so they have to stay with the same signatures. Changing only the false branch is the smallest step that makes the name honest.

Nothing here touches the wire format. SCHEME_FACTORIES, the field descriptors, the ids 1 and 2, metaDataMap, and the read and write methods a and b stay as they are. Reading still fills the fields through the schemes, and writing still emits only the non-null ones. hashCode keeps returning 0. compareTo and equals are unchanged, and they pick up cleared fields correctly only because they already go through the null checks.

The comments need a little care. The class header says the schemes fill or read the package-private fields directly. That stays true, but I add a sentence saying that outside code now has getters, a two-argument constructor and field-keyed access. The comment on the fields, which says the schemes assign directly instead of going through the setter, stays accurate, because the schemes are unchanged. The new IsSet bodies get a short comment saying that false clears and true leaves the field alone.

The existing callers keep compiling and behaving the same. The client still uses the no-argument constructor and the two setters. The schemes still cast the struct and call the IsSet setters with true, and the tuple scheme still checks isSetSessionToken and isSetRequest before writing. All of those names and signatures stay as they are.

A test should check that getSessionToken and getRequest return null on a new instance and return the exact objects passed to the two-argument constructor. It should check that setSessionTokenIsSet(false) and setRequestIsSet(false) make the matching isSet method return false and make toString print null in that slot, while calling them with true leaves a set field alone. For the field-keyed methods it should check that getFieldValue and isSet agree with the typed accessors for both enum constants, and that setFieldValue with null clears a field. It should also check that setFieldValue with an object of the wrong type throws ClassCastException, and that passing a null field to any of the three methods throws IllegalArgumentException.

A round-trip test is also worth having: build an instance with the new constructor, clear one field, write it through a protocol, read it back, and compare with equals. Since writing emits only non-null fields, the cleared field should come back absent, and the two instances should compare equal.

@@ -2,7 +2,9 @@
  * Holds the optional SessionToken and MoveOneTurnRequest arguments of the moveOneTurnV2 call and
  * moves them to and from a protocol object. Both read and write pick a factory from
  * SCHEME_FACTORIES by the class that protocol.t() returns, build a new scheme and hand it this
- * instance, so the schemes fill or read the package-private fields directly. A field counts as
+ * instance, so the schemes fill or read the package-private fields directly. Code outside the
+ * package reads the arguments through the getters, can fill both at once through the two-argument
+ * constructor, and can get, set or test a field by its MoveOneTurnV2ArgsField. A field counts as
  * present exactly when it is non-null, and equals, compareTo and toString all follow that rule and
  * the field order: token first, then request.
  */
@@ -107,6 +109,19 @@
     public MoveOneTurnV2Args() {
     }
     
+    /**
+     * Fills both arguments at once. Either may be null, which leaves that field absent.
+     */
+    public MoveOneTurnV2Args(SessionToken sessionToken, MoveOneTurnRequest request) {
+        this();
+        this.sessionToken = sessionToken;
+        this.request = request;
+    }
+    
+    public final SessionToken getSessionToken() {
+        return sessionToken;
+    }
+    
     public final void setSessionToken(SessionToken sessionToken) {
         this.sessionToken = sessionToken;
     }
@@ -120,7 +135,18 @@
         return true;
     }
     
+    /**
+     * False clears the token so that it counts as absent. True leaves it as it is, since presence
+     * follows from a non-null value.
+     */
     public final void setSessionTokenIsSet(boolean value) {
+        if(!value){
+            sessionToken = null;
+        }
+    }
+    
+    public final MoveOneTurnRequest getRequest() {
+        return request;
     }
     
     public final void setRequest(MoveOneTurnRequest moveOneTurnRequest) {
@@ -136,7 +162,60 @@
         return true;
     }
     
+    /**
+     * False clears the request so that it counts as absent. True leaves it as it is, since
+     * presence follows from a non-null value.
+     */
     public final void setRequestIsSet(boolean value) {
+        if(!value){
+            request = null;
+        }
+    }
+    
+    /**
+     * Returns the value of the given field, or null when it is absent. A null field throws
+     * IllegalArgumentException.
+     */
+    public final Object getFieldValue(MoveOneTurnV2ArgsField field) {
+        
+        if(field == MoveOneTurnV2ArgsField.SESSION_TOKEN){
+            return getSessionToken();
+        }
+        if(field == MoveOneTurnV2ArgsField.REQUEST){
+            return getRequest();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
+    /**
+     * Sets the given field through its setter. A null value clears the field, and a value of the
+     * wrong type makes the cast throw ClassCastException.
+     */
+    public final void setFieldValue(MoveOneTurnV2ArgsField field, Object value) {
+        
+        if(field == MoveOneTurnV2ArgsField.SESSION_TOKEN){
+            setSessionToken((SessionToken)value);
+            return;
+        }
+        if(field == MoveOneTurnV2ArgsField.REQUEST){
+            setRequest((MoveOneTurnRequest)value);
+            return;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    
+    /**
+     * Same presence rule as isSetSessionToken and isSetRequest, chosen by field.
+     */
+    public final boolean isSet(MoveOneTurnV2ArgsField field) {
+        
+        if(field == MoveOneTurnV2ArgsField.SESSION_TOKEN){
+            return isSetSessionToken();
+        }
+        if(field == MoveOneTurnV2ArgsField.REQUEST){
+            return isSetRequest();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
     }
     
     /**
